Edge stores an undirected pair of node numbers, but the only way to ask anything about its ends is to call getValues, take the raw internal array and compare both slots by hand. That array keeps whatever order the edge was built with, and writing to it silently changes a key that may sit in a HashSet or HashMap. Code that walks edges needs to ask whether an edge touches a node, find the node at the far end, tell whether two edges meet, and read the ends in a stable order. It should be able to do this without touching the array and with the same answer for (3,7) and (7,3).

Today Edge keeps its two node numbers in the private array _index, and equals and hashCode treat the pair as unordered. Outside those two methods nothing in the class uses that symmetry. The public surface is the constructor, setNodeNumbers and getValues, and getValues returns _index itself. So any question about the ends of an edge goes through a mutable array whose order depends on how the edge was built. Edge(3,7) gives {3,7} and Edge(7,3) gives {7,3}, even though the two edges are equal and hash the same.

That is the real gap. Edges are created from triangle corners in the generator, such as new Edge(node0, node1) and new Edge(node2, node0), and are used as keys in a HashSet and a HashMap. Code that holds such an edge probably needs to ask which triangle corner it touches, or what lies at its other end. Doing that through getValues means repeating the two-slot comparison everywhere. It also means holding a reference that, if written to, breaks the key, which the existing comment on getValues already warns about.

I want a few read-only queries on Edge itself. All of them are symmetric in the same way equals is, and none of them writes to _index. The first is hasNode(int), which is true when the number matches either slot. The second is getOtherNodeNumber(int), which returns the opposite end. The third is sharesNodeWith(Edge), which tells whether two edges meet at a node. The last is getSmallerNodeNumber and getLargerNodeNumber, which give the ends in an order that does not depend on construction. Because none of them mutates, they are safe to call on an edge that is currently a key in a set or map. That matters given the warning in setNodeNumbers.

For getOtherNodeNumber I have to decide what happens when the given node is not an end. One option is to return a sentinel such as -1. Nothing in the class says node numbers are non-negative, though, so any int could be a real node and a sentinel would be ambiguous. I throw an IllegalArgumentException instead and put the node and the pair into the message. For Edge(3,7), getOtherNodeNumber(9) throws with "node 9 is not an end of edge (3,7)". The message shows the pair in stored order, which is fine for diagnostics. A loop edge such as Edge(4,4) is a legal value of this class, and getOtherNodeNumber(4) returns 4, because the first slot matches and the second slot holds 4. I note that in a comment so nobody "fixes" it into an exception later.

The hashCode method already works out max and min locally. It is tempting to rewrite it on top of the new getSmallerNodeNumber and getLargerNodeNumber. I leave it alone. It produces the exact string "@max@min" that existing hash-based collections rely on. Rewriting it gains nothing for callers and only risks changing a value the generator depends on. The new accessors use Math.min and Math.max from the standard library. They agree with hashCode's choice for every pair, including equal ends.

For sharesNodeWith I reuse hasNode on both ends of the other edge, so the symmetry comes for free. Edge(3,7) and Edge(7,2) meet at 7 and give true. Edge(3,7) and Edge(1,2) give false. An edge compared with an equal edge, or with itself, gives true. Passing null throws a NullPointerException when the other edge's array is read. That differs from equals, which returns false for null, and I state it in the method's comment rather than adding a special case.

The concrete outcomes are easy to state. Today, asking whether Edge(7,3) touches 3 means fetching {7,3} and checking index 1. With the new methods, hasNode(3) is true for both Edge(7,3) and Edge(3,7). getOtherNodeNumber(3) is 7 for both, getSmallerNodeNumber() is 3 and getLargerNodeNumber() is 7 for both. getValues still returns {7,3} and {3,7} respectively and is still the same live array, so existing callers see no change.

Besides the new methods, only the class header comment changes. It currently says the pair can be changed through setNodeNumbers or getValues and says nothing about reading it safely. I add a sentence pointing to the order-independent queries, so the header describes the class accurately. The constructor, setNodeNumbers, equals, hashCode and getValues keep their code and their comments. The HashSet and HashMap uses and the three constructor calls in the generator compile and behave exactly as before.

A test should pin down the symmetry and the edge cases. It should check that hasNode, getOtherNodeNumber, getSmallerNodeNumber and getLargerNodeNumber give identical results for Edge(3,7) and Edge(7,3). It should check that getOtherNodeNumber(4) on Edge(4,4) is 4 and that getOtherNodeNumber(9) on Edge(3,7) throws IllegalArgumentException. It should check sharesNodeWith for the meeting, disjoint and equal cases. Finally, it should check that calling any of the queries on an edge stored in a HashSet leaves contains on that set true, which confirms none of them mutates the key.

@@ -1,7 +1,9 @@
 /*
  * Holds an undirected pair of node numbers whose equals and hashCode ignore the order of the two,
  * so (3,7) and (7,3) act as the same key in hash-based collections. The pair can be changed in
- * place through setNodeNumbers or through the array returned by getValues.
+ * place through setNodeNumbers or through the array returned by getValues. The ends can be read
+ * without touching that array through hasNode, getOtherNodeNumber, sharesNodeWith and
+ * getSmallerNodeNumber / getLargerNodeNumber, which all ignore the order of the two numbers.
  */
 package jp.fenmevel.java.generator.particleGeneratorVer2.workingMemory;
 
@@ -35,6 +37,13 @@
                 _index[ 1 ] = nodeNumber2;
         }
 
+        public
+        boolean hasNode(int nodeNumber)
+        {
+                // True when nodeNumber is either end of this edge, whichever order it was given in.
+                return ( _index[0] == nodeNumber || _index[1] == nodeNumber );
+        }
+
         @Override
         public
         boolean equals(Object obj)
@@ -49,6 +58,20 @@
                         }
                 }
                 return false;
+        }
+
+        public
+        int     getOtherNodeNumber(int nodeNumber)
+        {
+                // For a loop edge such as (4,4) the other end is the same node.
+                if ( _index[0] == nodeNumber ) {
+                        return _index[1];
+                }
+                if ( _index[1] == nodeNumber ) {
+                        return _index[0];
+                }
+                throw new IllegalArgumentException(
+                        "node " + nodeNumber + " is not an end of edge (" + _index[0] + "," + _index[1] + ")" );
         }
 
         @Override
@@ -69,6 +92,14 @@
         }
 
         public
+        boolean sharesNodeWith(Edge edge)
+        {
+                // True when the two edges meet at a node; an equal edge shares both nodes.
+                // A null edge throws NullPointerException.
+                return ( hasNode(edge._index[0]) || hasNode(edge._index[1]) );
+        }
+
+        public
         int[]           getValues()
         {
                 // Returns the internal array itself, so writes to it change this edge and its hash
@@ -76,4 +107,18 @@
                 return _index;
         }
 
+        public
+        int     getSmallerNodeNumber()
+        {
+                // Same for (3,7) and (7,3); matches the min used by hashCode.
+                return Math.min( _index[0], _index[1] );
+        }
+
+        public
+        int     getLargerNodeNumber()
+        {
+                // Same for (3,7) and (7,3); matches the max used by hashCode.
+                return Math.max( _index[0], _index[1] );
+        }
+
 }
